The typography sets can only be used at their one fixed size today. Both the default set and the alternate ordering are built once, with hard-coded sizes. A screen that honours a larger or smaller text preference has no way to get the same eight styles at a different scale, short of copying every value by hand.

I want a way to ask for the default typography at a chosen scale, and to get the alternate ordering for any such set. The existing fields and the provided local must stay exactly as they are now.

Right now the static initializer builds `defaultTypography` inline from eight `new TextStyle(...)` calls. It then builds `alternateTypography` by reading `headlineLarge`, `headlineSmall`, `titleLarge`, `titleMedium`, `labelLarge`, `labelSmall`, `displayLarge` and `displayMedium` back off that field, and creates `localTypography` last. Every number is a literal inside the initializer, so no other part of the program can get these styles with different sizes. The only thing on offer is the fixed instance.

The styles themselves are very regular. Each `TextStyle` takes `0L`, a `TextUnits.sp(...)` value that is probably the font size, a `FontWeight`, a letter spacing that is either `TextUnits.sp(0)` or a `TextUnits.em(...)` value, a `0`, a second `TextUnits.sp(...)` value that reads as the line height, and the constant `16646009`. A text scale therefore has to touch only two arguments per style: the font size and the line height. The letter spacing in em already follows the font size on its own, and `sp(0)` stays zero at any scale. So only the two sp sizes are multiplied, and the spacing arguments are left exactly as written.

I move the body that builds the default set into a public static method that takes a float `scale` and returns a new `Typography`. The static block then sets `defaultTypography = scaledTypography(1f)`. The literals stay where they are, and each font size and line height is wrapped in a small private `scaled(int, float)` helper before it reaches `TextUnits.sp`. I keep the `int` argument that `sp` already receives, because the helper returns `Math.max(1, Math.round(size * scale))`, and `Math.round` on a float gives an `int`. That way `TextUnits.sp` is called with the same kind of argument as today, and I do not have to rely on any other overload.

A useful check is that scale 1 leaves everything exactly as it is today. `36 * 1f` is `36.0f`, `Math.round` gives 36, and the maximum with 1 is still 36. The same holds for 28, 22, 18, 16, 14, 12 and for the line heights 44, 36, 28, 24, 20 and 16. `defaultTypography` ends up with the same arguments in the same order, and the trailing `18731` is unchanged. So the default lambda that returns `defaultTypography`, and every composer that consumes `localTypography`, get the same values as before.

Take scale 1.3 as an example. The first style becomes `sp(47)` for the size (46.8 rounded) and `sp(57)` for the line height (57.2 rounded). The last style becomes `sp(16)` and `sp(21)`, from 15.6 and 20.8. At scale 0.5 the last style drops to `sp(6)` and `sp(8)`. The `em(0.5)` letter spacing stays `em(0.5)` in every case and the weight stays `BOLD`.

The floor of 1 matters only for very small scales. With `12 * 0.05f` the rounded value would be 1, but `12 * 0.01f` would round to 0, and a zero font size or line height is never what a caller means. I clamp instead of rejecting because a tiny but positive scale is a legitimate, if odd, request. Non-positive, NaN and infinite scales are different: they cannot produce a meaningful set at all. The method throws `IllegalArgumentException` for them, writing the test as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is caught as well. Very large finite scales just saturate in `Math.round`. I accept that rather than inventing an upper bound that nothing in the file suggests.

For the alternate ordering I do the same in a smaller form. The reordering now lives in a public static method that takes any `Typography` base and passes its eight properties in the same order the initializer uses today. The static block calls it with `defaultTypography`. This keeps the documented property that the alternate set shares `TextStyle` instances with its base and creates none of its own. It also lets a caller pair a scaled default with its matching alternate, without copying the property order and risking getting it wrong. The field comment saying `alternateTypography` must be built after `defaultTypography` stays true, because the call still reads that field, so it needs no change.

I considered adding a third and fourth static field, for example a fixed large-text set. That would answer one specific size and leave every other scale unsupported. It would also grow the initializer further. A factory method covers every scale, and the fields that already exist stay as they are.

I also considered a helper that takes the size, weight, letter spacing and line height and returns a `TextStyle`. It would shorten the eight blocks, but it would need a parameter type for the letter spacing value, and this file never names that type. Wrapping just the two sp arguments keeps the calls to `TextStyle` and `TextUnits` exactly in the form already used here.

The order inside the static block has to be kept carefully. The static block stays where it is, above the new methods, and calls them by name. Java allows that, because static methods are available regardless of where they are declared, and the final fields are still assigned exactly once, in the same order: default, then alternate, then `localTypography` with `new LocalFactory(5)`. The comments that explain each step move with their lines. The note that the local is created last, and why it uses 5, stays word for word. `localTypography` still provides whatever the composition supplies, so the theme accessors that cast and read `.current`, and the composers that call `consume`, behave as they did.

The header comment says the file builds two sets once in the static initializer and that the alternate creates no new `TextStyle`. Both stay true for the fields. But the header no longer tells the whole story, so I extend it to mention that the same construction is available at any scale, with font sizes and line heights multiplied and letter spacing and weights left as written.

Each call to the scaling method creates eight new `TextStyle` objects. Only the scale-1 result is kept in the `defaultTypography` field. I do not cache scaled sets, because the scale comes from the caller and memoising float keys would be a separate decision. The alternate method creates no styles at all, so calling it repeatedly is cheap.

A test should pin down several things. Building at 1f should give styles equal, argument by argument, to today's literals, and `alternateTypography` must still hold the same instances as `defaultTypography`. At 1.3 the first style should get 47 and 57 and the last 16 and 21, with spacing and weights unchanged. A scale small enough to round to zero should give 1. Zero, a negative value, NaN and positive infinity should each throw. And the alternate of a scaled set should place that set's `headlineLarge` first and its `displayMedium` last.

@@ -1,5 +1,7 @@
 /*
  * Builds two Typography sets once in the static initializer, plus a ProvidableLocal for providing
+ * typography. The same construction is also exposed at any text scale: font sizes and line heights
+ * are multiplied by the scale, while letter spacing and weights stay as written. The
  * typography. The default set is made from eight TextStyle values, each built from TextUnits sp or
  * em values and a FontWeight, with the other arguments held constant. The alternate set reuses
  * those same style objects in a different order, so it creates no new TextStyle.
@@ -42,96 +44,129 @@
     public static final ProvidableLocal localTypography;
 
     static {
-        // Default values implemented
-        defaultTypography = new Typography(
+        // Default values implemented, at the unscaled size
+        defaultTypography = scaledTypography(1f);
+        // Alternative typography built from styles of the default one
+        alternateTypography = alternateOf(defaultTypography);
+        // Created last, after both sets exist. The 5 passed to LocalFactory differs from the 2, 3
+        // and 4 used by the other token classes.
+        localTypography = new ProvidableLocal(new LocalFactory(5));
+    }
+
+    /**
+     * Builds the default typography with every font size and line height multiplied by the given
+     * scale and rounded to the nearest whole sp, never below 1 sp. Letter spacing in em follows the
+     * font size by itself and the 0 sp spacing stays 0, so both are left as written. Each call
+     * creates new TextStyle instances; a scale of 1 gives the same values as defaultTypography.
+     *
+     * @param scale positive, finite factor applied to the sizes
+     * @throws IllegalArgumentException if the scale is not positive or not finite
+     */
+    public static Typography scaledTypography(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        return new Typography(
             new TextStyle(
                 0L,
-                TextUnits.sp(36),
+                TextUnits.sp(scaled(36, scale)),
                 FontWeight.REGULAR,
                 TextUnits.sp(0),
                 0,
-                TextUnits.sp(44),
+                TextUnits.sp(scaled(44, scale)),
                 16646009
             ),
             new TextStyle(
                 0L,
-                TextUnits.sp(28),
+                TextUnits.sp(scaled(28, scale)),
                 FontWeight.REGULAR,
                 TextUnits.sp(0),
                 0,
-                TextUnits.sp(36),
+                TextUnits.sp(scaled(36, scale)),
                 16646009
             ),
             new TextStyle(
                 0L,
-                TextUnits.sp(22),
+                TextUnits.sp(scaled(22, scale)),
                 FontWeight.MEDIUM,
                 TextUnits.sp(0),
                 0,
-                TextUnits.sp(28),
+                TextUnits.sp(scaled(28, scale)),
                 16646009
             ),
             new TextStyle(
                 0L,
-                TextUnits.sp(18),
+                TextUnits.sp(scaled(18, scale)),
                 FontWeight.MEDIUM,
                 TextUnits.em(0.1),
                 0,
-                TextUnits.sp(24),
+                TextUnits.sp(scaled(24, scale)),
                 16646009
             ),
             new TextStyle(
                 0L,
-                TextUnits.sp(16),
+                TextUnits.sp(scaled(16, scale)),
                 FontWeight.REGULAR,
                 TextUnits.em(0.5),
                 0,
-                TextUnits.sp(24),
+                TextUnits.sp(scaled(24, scale)),
                 16646009
             ),
             new TextStyle(
                 0L,
-                TextUnits.sp(14),
+                TextUnits.sp(scaled(14, scale)),
                 FontWeight.REGULAR,
                 TextUnits.em(0.25),
                 0,
-                TextUnits.sp(20),
+                TextUnits.sp(scaled(20, scale)),
                 16646009
             ),
             new TextStyle(
                 0L,
-                TextUnits.sp(14),
+                TextUnits.sp(scaled(14, scale)),
                 FontWeight.BOLD,
                 TextUnits.em(0.1),
                 0,
-                TextUnits.sp(20),
+                TextUnits.sp(scaled(20, scale)),
                 16646009
             ),
             new TextStyle(
                 0L,
-                TextUnits.sp(12),
+                TextUnits.sp(scaled(12, scale)),
                 FontWeight.BOLD,
                 TextUnits.em(0.5),
                 0,
-                TextUnits.sp(16),
+                TextUnits.sp(scaled(16, scale)),
                 16646009
             ),
             18731
         );
-        // Alternative typography built from styles of the default one
-        alternateTypography = new Typography(
-            defaultTypography.headlineLarge,
-            defaultTypography.headlineSmall,
-            defaultTypography.titleLarge,
-            defaultTypography.titleMedium,
-            defaultTypography.labelLarge,
-            defaultTypography.labelSmall,
-            defaultTypography.displayLarge,
-            defaultTypography.displayMedium,
+    }
+
+    /**
+     * Builds the alternate ordering from the styles of the given typography, sharing its TextStyle
+     * instances rather than copying them, exactly as alternateTypography does for the default set.
+     *
+     * @param base typography whose styles are reordered, for example a scaled one
+     */
+    public static Typography alternateOf(Typography base) {
+        return new Typography(
+            base.headlineLarge,
+            base.headlineSmall,
+            base.titleLarge,
+            base.titleMedium,
+            base.labelLarge,
+            base.labelSmall,
+            base.displayLarge,
+            base.displayMedium,
             18731
         );
-        // Created last, after both sets exist. The 5 passed to LocalFactory differs from the 2, 3
-        // and 4 used by the other token classes.
-        localTypography = new ProvidableLocal(new LocalFactory(5));
+    }
+
+    /**
+     * Scales a whole sp size, rounding to the nearest sp and keeping it at least 1.
+     */
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 }
